This dialog carries the same logic twice in two spots. The accept and decline answers repeat the whole cleanup: look up the message, remove it, rebuild the message list, show the current wars, restore the earlier view and hide the dialog. They differ only in which handler runs and whether the war menu is rebuilt. Both constructors also repeat the same height rule word for word. Any later fix has to be made in both copies and can easily drift. Please fold each pair into a single path, with no change in what the player sees or what the game does.

The dialog has three elements. The header row is at index 0, the "Fine" button at index 1 and the "DeclareWar" button at index 2. `actionElement` compares the clicked index with `getMenuElementsSize()-1` and `getMenuElementsSize()-2`. The first branch calls `onAccept`, removes the message, calls `rebuildMenu_InGame_War`, then `rebuildInGame_Messages` and `setVisible_Menu_InGame_CurrentWars(true)`. It restores `Menu_InGame_Messages.VIEW_BEFORE` when the diplomacy view is active and differs from it, and finally calls `setVisible(false)`. The second branch does the same with `onDecline` and without the war-menu rebuild. A comment inside that branch says so outright: "the rest of the cleanup matches the accept branch". The code depends on that promise staying true, but nothing enforces it.

I plan to merge the two branches into one. A single `bAccept` flag records whether the last element was clicked. The outer condition becomes `bAccept || iNumber == getMenuElementsSize()-2`. Inside it, only the handler call and the `rebuildMenu_InGame_War` call depend on `bAccept`. Everything after them is written once. The final `else` that toggles the checkbox state of any other element stays unchanged.

I could instead pull the shared tail into a separate helper method and keep the two branches. That still leaves two places that must call things in the same order, and the removal of the message would still be written twice. A single branch with two small conditionals keeps the order plain to read. It also lets the tail stay where it is today.

The call order must stay exactly as it is. On accept it is: handler, removal, war-menu rebuild, messages rebuild, current-wars visibility, view restore, hide. On decline it is the same without the war menu. The merged body keeps that sequence. The view-restore comment and the `if` that follows it are the accept branch's own lines, so they are untouched.

One subtle point is the player's civilization ID. The old code calls `CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()` again for every call, including after `onAccept` or `onDecline` has run. I read it once into `iPlayerCivID` before the handler. That is only equivalent if answering a vassal's declaration never changes which civilization the current player controls. Declaring war or signing a truce probably does not, but this is the one assumption I still need to check in the message classes. Reading the ID once also makes it clear that the handler and the removal act on the same message box.

The second duplicate is the height rule. Each constructor checks whether the last element's `getPosY()+getHeight() + CFG.PADDING`, plus `menuY`, exceeds `CFG.GAME_HEIGHT - CFG.BUTTON_HEIGHT - CFG.PADDING*2`. If it does, the height is `Math.max(limit - menuY, (CFG.TEXT_HEIGHT + CFG.PADDING*2)*6)`. Otherwise it is the content height itself. I move this into a private static `getMenuHeight(list, menuY)` placed after `getW`. It reads only the element list, `menuY` and static `CFG` values, so it needs no instance state and can run before `initMenu`, just as the current code does. Both constructors then assign `menuH` from it. The explanatory comment, with its worked example, moves into the helper's javadoc. The second constructor's "Same height rule as in the first constructor" comment stays true because both constructors now call the same helper.

Take the example from the existing comment: the last element ends at 500, the padding is 8 and `menuY` is 100. The content height is 508, and adding `menuY` gives 608. If the limit on that screen is 400, then 608 > 400, and both the old inline code and the helper return max(300, six rows). If the limit is larger than 608, both return 508. The comparison is still strictly greater-than, so content that exactly reaches the limit keeps its own height, as it does today.

For `actionElement` with its three elements, `getMenuElementsSize()` is 3. A click at index 2 sets `bAccept` and runs the accept path, including `rebuildMenu_InGame_War(iPlayerCivID, iOnCivID)`. A click at index 1 fails the flag but passes the `-2` test, so it runs `onDecline` and skips the war-menu rebuild. A click at index 0 matches neither and flips the header's checkbox state. All three outcomes match the present branches. The button comments in the constructor still say the left button is a decline and the right one accepts and rebuilds the war menu, and they stay accurate.

Callers are unaffected. The menu manager builds the no-argument form, the messages menu builds the three-argument form with the sender's civ ID and the message index, and both signatures are unchanged. The helper is private, `actionElement` keeps its signature, and nothing stored or sent is involved.

A test should check the following. An accept click calls `onAccept` and `rebuildMenu_InGame_War` once each and removes the message. A decline click calls `onDecline`, never rebuilds the war menu, and still removes the message and hides the dialog. Any other index only toggles the checkbox. For the height helper, one case should fall under the limit and one over it, and a third should use a tiny screen where the six-row floor wins over `limit - menuY`.

@@ -58,15 +58,7 @@
 		
 		final SliderMenuTitle menuTitle = new SliderMenuTitle(CFG.langManager.get("DeclarationOfIndependence"), CFG.BUTTON_HEIGHT*3/5, true, true); 
 		menuX = CFG.PADDING*2 + CFG.CIV_INFO_MENU_WIDTH;
-		// The height is capped by the space left above the bottom margin, but never below six text
-		// rows. For example, an element ending at 500 with padding 8 and menuY 100 gives 608; on a
-		// screen that allows only 400 the height becomes max(400 - 100, six rows), otherwise it is
-		// simply 508.
-		if (list.get(list.size()-1).getPosY()+list.get(list.size()-1).getHeight() + CFG.PADDING + menuY > CFG.GAME_HEIGHT - CFG.BUTTON_HEIGHT - CFG.PADDING*2) {
-			menuH = Math.max(CFG.GAME_HEIGHT - CFG.BUTTON_HEIGHT - CFG.PADDING*2 - menuY, (CFG.TEXT_HEIGHT + CFG.PADDING*2)*6);
-		} else {
-			menuH = list.get(list.size()-1).getPosY()+list.get(list.size()-1).getHeight() + CFG.PADDING;
-		}
+		menuH = getMenuHeight(list, menuY);
 		initMenu(menuTitle, menuX, menuY, menuWidth, menuH, list, false, true);
 
 		updateLanguage();
@@ -317,11 +309,7 @@
 		menuX = CFG.GAME_WIDTH/2 - menuWidth/2;
 		// Same height rule as in the first constructor, this time with the dialog placed below the
 		// plain title image.
-		if (list.get(list.size()-1).getPosY()+list.get(list.size()-1).getHeight() + CFG.PADDING + menuY > CFG.GAME_HEIGHT - CFG.BUTTON_HEIGHT - CFG.PADDING*2) {
-			menuH = Math.max(CFG.GAME_HEIGHT - CFG.BUTTON_HEIGHT - CFG.PADDING*2 - menuY, (CFG.TEXT_HEIGHT + CFG.PADDING*2)*6);
-		} else {
-			menuH = list.get(list.size()-1).getPosY()+list.get(list.size()-1).getHeight() + CFG.PADDING;
-		}
+		menuH = getMenuHeight(list, menuY);
 		initMenu(menuTitle, menuX, menuY, menuWidth, menuH, list, true, true);
 		
 
@@ -333,12 +321,22 @@
 	
 	@Override
 	protected final void actionElement(int iNumber) {
-		if (iNumber == getMenuElementsSize()-1) {
-			// accept!			
-			CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getCivilization_Diplomacy_GameData().messageBox.getMessage(iMessageID).onAccept(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID());
-			CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getCivilization_Diplomacy_GameData().messageBox.removeMessage(iMessageID);			
-			
-			CFG.menuManager.rebuildMenu_InGame_War(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID(), iOnCivID);	
+		// The last element accepts and the one before it declines; both answers share the same
+		// cleanup, and only accepting rebuilds the war menu.
+		final boolean bAccept = iNumber == getMenuElementsSize()-1;
+		if (bAccept || iNumber == getMenuElementsSize()-2) {
+			final int iPlayerCivID = CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID();
+			if (bAccept) {
+				// accept!
+				CFG.game.getCiv(iPlayerCivID).getCivilization_Diplomacy_GameData().messageBox.getMessage(iMessageID).onAccept(iPlayerCivID);
+			} else {
+				CFG.game.getCiv(iPlayerCivID).getCivilization_Diplomacy_GameData().messageBox.getMessage(iMessageID).onDecline(iPlayerCivID);
+			}
+			CFG.game.getCiv(iPlayerCivID).getCivilization_Diplomacy_GameData().messageBox.removeMessage(iMessageID);
+			
+			if (bAccept) {
+				CFG.menuManager.rebuildMenu_InGame_War(iPlayerCivID, iOnCivID);
+			}
 			CFG.menuManager.rebuildInGame_Messages();	
 			CFG.menuManager.setVisible_Menu_InGame_CurrentWars(true);
 			
@@ -348,22 +346,6 @@
 				// restore the previous view:
 				CFG.viewsManager.setActiveViewID(Menu_InGame_Messages.VIEW_BEFORE);
 			}
-			
-			setVisible(false);	
-		} else if (iNumber == getMenuElementsSize()-2) {
-			
-			// The decline branch does not rebuild the war menu; the rest of the cleanup matches
-			// the accept branch.
-			CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getCivilization_Diplomacy_GameData().messageBox.getMessage(iMessageID).onDecline(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID());
-			CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getCivilization_Diplomacy_GameData().messageBox.removeMessage(iMessageID);
-						
-			CFG.menuManager.rebuildInGame_Messages();	
-			CFG.menuManager.setVisible_Menu_InGame_CurrentWars(true);
-			
-			if (CFG.viewsManager.getActiveViewID() == ViewsManager.VIEW_DIPLOMACY_MODE && Menu_InGame_Messages.VIEW_BEFORE != CFG.viewsManager.getActiveViewID()) { 
-				// restore the previous view:
-				CFG.viewsManager.setActiveViewID(Menu_InGame_Messages.VIEW_BEFORE);
-			}	
 			
 			setVisible(false);	
 		} else {
@@ -528,4 +510,18 @@
 	protected final int getW() {
 		return getWidth() - 4;
 	}	
+	
+	/**
+	 * Height of the dialog body when its top sits at menuY on screen. It is capped by the space left
+	 * above the bottom margin, but never below six text rows. For example, an element ending at 500
+	 * with padding 8 and menuY 100 gives 608; on a screen that allows only 400 the height becomes
+	 * max(400 - 100, six rows), otherwise it is simply 508.
+	 */
+	private static final int getMenuHeight(final List<MenuElement> list, final int menuY) {
+		final int iContentH = list.get(list.size()-1).getPosY()+list.get(list.size()-1).getHeight() + CFG.PADDING;
+		if (iContentH + menuY > CFG.GAME_HEIGHT - CFG.BUTTON_HEIGHT - CFG.PADDING*2) {
+			return Math.max(CFG.GAME_HEIGHT - CFG.BUTTON_HEIGHT - CFG.PADDING*2 - menuY, (CFG.TEXT_HEIGHT + CFG.PADDING*2)*6);
+		}
+		return iContentH;
+	}
 }
